Sorting candidate label sections along a route spends more work per comparison than the ordering needs. When two sections share a priority, compareTo tests the priorities twice and then goes through the crossing flags of both sections several times before it reaches the score. A sort calls this method many times over, and nothing it works out depends on more than values fixed when the section is built. Make comparing sections cheaper, above all when priorities are equal. The resulting order must stay exactly as it is, including the answer for full ties.

The ordering has three keys: lower priority first, then non-crossing before crossing, then higher score. compareTo derives all of that from the raw values each time it is called. It checks priority >= otherPriority, then priority <= otherPriority, and only when both hold does it look at the crossing flags and the score. A sort calls it on the order of n log n times for n sections, so whatever it repeats is multiplied accordingly.

The expensive case is equal priority. If both sections are non-crossing, the condition reads this.crossing, then the other section's crossing, then this.crossing again, and only then compares scores. If both are crossing, it also goes through three flag tests before the score. With the two priority checks that makes five branches to establish that the first two keys tie. Sections along a route probably share priorities often, since priority is an int with presumably few distinct values, so I treat this as the case worth improving.

The cause is that priority and crossing are compared as separate things although together they form one ordered key. Both are final fields set in the constructor, so the combined key can be worked out once per section and never goes stale. I fold them into a private long, sortRank, with priority shifted up by one bit and crossing in the lowest bit. A numeric comparison of two such values gives the priority order first and puts non-crossing ahead of crossing within one priority.

I considered putting the score into the same value, so that a single comparison would settle everything. A full int, a flag and a full float need 65 bits, one more than a long has, so I would have to narrow the priority or lose score precision. Encoding a float as ordered bits also treats negative zero and NaN differently from the plain > that compareTo uses now. Keeping the score as a separate float comparison avoids both problems and costs one branch. Merely reordering the existing conditions would save a test or two, but it would still read two fields per section for the first two keys.

Take two sections with priority 2, both non-crossing, with scores 0.8 and 0.5. Today the first compared with the second passes both priority checks, fails the first half of the crossing condition, passes the second half because 0.8 is greater, and returns -1. With the rank, both hold 4, the inequality test fails, and the score comparison returns -1. Swapped round, 0.5 is not greater than 0.8, and both versions return 1.

Now take priority 2 and crossing with score 0.9 against priority 2 and non-crossing with score 0.1. Today the first half fails because this section crosses, the second half fails because the other one does not, and the result is 1 despite the better score. With the rank it is 5 against 4, which also gives 1, and the score is never read. In the other direction the present condition succeeds on its first half and returns -1, and 4 against 5 gives -1 too.

The edge cases sit in the packing. The priority has to be widened to long before the shift, otherwise a large int would lose its top bit and change sign. Negative priorities work as well: -1 becomes -2 when non-crossing and -1 when crossing, both below the 0 of a non-crossing section with priority 0. Full ties still return 1, so the method still never returns 0. That is an awkward property for a comparison method, but changing it could alter the order callers get, so I leave it alone. A NaN score also still gives 1 when the ranks match, because the same > decides. The null check on the argument stays where it is.

The price is one more long per section and a shift in the constructor, both small beside the comparisons a sort makes. When this section has the lower priority, the present code returns after one check and the new code needs two, so that case gains nothing. Equal priorities drop from five branches before the score to one, which is where I expect the benefit, though it still has to be measured.

A test should pin the order, not the speed. I would compare pairs in both directions over priorities including Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, both crossing values, and lower, equal and higher scores, and check each sign against the three-key rule. A section compared with one of identical keys should give 1 in both directions. The comments about the ordering and about ties need to stay accurate, so I keep the tie example and tie it to the score step.

@@ -2,7 +2,8 @@
  * Describes candidate label sections along a route so they can be ranked. Each instance records a
  * priority, a score, whether it crosses, a position, two index ranges and two offsets. It also
  * resolves the route coordinates at the ends of one range into a RouteCoordinatePair. compareTo
- * orders sections for sorting.
+ * orders sections for sorting. It runs many times per sort, so priority and crossing are folded
+ * into one rank when the section is built.
  */
 package app.map.render;
 
@@ -17,6 +18,10 @@
     public final RouteCoordinatePair coordinates;
 
     public final int priority;
+
+    // Priority and crossing as one number, so that compareTo settles both with a single comparison.
+    // See sortRankOf for the layout.
+    private final long sortRank;
 
     public final float score;
 
@@ -37,6 +42,7 @@
         this.priority = priority;
         this.score = score;
         this.crossing = crossing;
+        this.sortRank = sortRankOf(priority, crossing);
         this.position = position;
         // segmentRange stores the routeCoordinateRange argument and coordinateRange stores the
         // segmentRange argument; offsetX and offsetY take the start and end percent.
@@ -55,28 +61,31 @@
         );
     }
 
+    // Packs priority and crossing into one value whose numeric order is the sort order of the two:
+    // crossing is the lowest bit and priority fills the bits above it. Priority is widened to long
+    // before the shift, so every int value, negative ones included, keeps its place in the order.
+    private static long sortRankOf(int priority, boolean crossing) {
+        long rank = (long) priority << 1;
+        return crossing ? rank | 1L : rank;
+    }
+
     // Lower priority first; on equal priority a non-crossing section goes first, then the higher score.
+    // The first two keys are compared together through sortRank.
     @Override
     public final int compareTo(Object obj) {
         RouteSortableSection sortedLabelCacheEntry = (RouteSortableSection) obj;
         Intrinsics.checkNotNull(sortedLabelCacheEntry);
 
-        int priority = this.priority;
-        int otherPriority = sortedLabelCacheEntry.priority;
+        long rank = this.sortRank;
+        long otherRank = sortedLabelCacheEntry.sortRank;
+
+        // Different ranks mean that priority or crossing differs, and the score plays no part.
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
 
         // Ties on all three keys return 1, so the method never returns 0. Example: with equal
         // priority, both non-crossing, and scores 0.8 and 0.5, the 0.8 section compares as -1.
-        if (priority >= otherPriority) {
-            if (priority <= otherPriority) {
-                if (!this.crossing && sortedLabelCacheEntry.crossing
-                        || (!this.crossing || sortedLabelCacheEntry.crossing) && this.score > sortedLabelCacheEntry.score) {
-                    return -1;
-                }
-            }
-
-            return 1;
-        }
-
-        return -1;
+        return this.score > sortedLabelCacheEntry.score ? -1 : 1;
     }
 }
